If the "henan.server" system property is set but empty, blank or only slashes, every endpoint collapses to a bare path such as "/app/columns". A value with trailing whitespace, such as a root followed by "/ ", keeps both the slash and the space. Either way every request goes to a broken address. A missing or unusable value should fall back to the built-in local root. Surrounding whitespace should be ignored.

Right now serverBase comes from System.getProperty("henan.server", "http://127.0.0.1:18080") passed straight to trimSlash. The default only applies when the property is absent. When a launch script writes the property with nothing after the equals sign, getProperty returns "" and the default never takes effect. trimSlash returns "" unchanged, so columnsUrl becomes "/app/columns", getKeyUrl becomes "/app/key", and so on for every URL constant in the class. The same happens with "/" or "///": trimSlash strips every trailing slash and leaves an empty string. A value copied with a trailing space is just as broken, because trimSlash only checks endsWith("/"). The string ends in a space, so nothing is stripped.

The fix belongs where serverBase is resolved, not in each URL constant. Every endpoint here, and probably those in PointUrls and UcenterUrls too, is built by appending to serverBase. I want one place that turns the raw property into a usable root. I'm leaving trimSlash's contract alone, since it is package-visible and documented as stripping slashes only. I'll add a small resolver on top of it. The resolver trims surrounding whitespace, lets trimSlash strip the slashes, and falls back to the default root when the result is empty. The property is then read without a getProperty default, and the resolver handles null as well. That way "unset" and "unusable" lead to the same default through one path, instead of one default inside getProperty and a second one in the resolver. The default literal moves into its own field, declared before serverBase. Being a compile-time constant, it is available during class initialisation anyway. The comment on serverBase claims the default covers the property case, and that claim has to be corrected.

Examples. With the property set to "", columnsUrl today is "/app/columns". Afterwards it is "http://127.0.0.1:18080/app/columns". With the property set to "http://10.0.0.5:8080/ ", today's columnsUrl is "http://10.0.0.5:8080/ /app/columns". Afterwards it is "http://10.0.0.5:8080/app/columns". A well-formed value like "http://10.0.0.5:8080//" still gives "http://10.0.0.5:8080", exactly as before. So correctly configured runs see no difference.

Some of these constants double as SharedPreferences keys (getKeyUrl, columnsUrl, secondStartUrl). Their values change only in the misconfigured cases, which were unusable anyway, so stored keys from normal runs stay valid. Callers keep reading the same public static fields. Nothing in their signatures or names changes.

A test should call the resolver directly with null, "", "   ", "/", "///", "http://h/ " and "http://h//", and pin the results to the default, the default, the default, the default, the default, "http://h" and "http://h". A separate check should confirm that trimSlash still returns "abc" for "abc//" and leaves a string without a trailing slash unchanged.

@@ -14,11 +14,17 @@
 public class AppUrls {
 
     /**
-     * Declared first because the static fields below read it during class initialisation, which
-     * runs top to bottom. System.getProperty returns the default when the property is unset, so
-     * trimSlash never gets null.
+     * Server root used when the system property "henan.server" is unset, empty, only whitespace or
+     * only slashes.
      */
-    public static final String serverBase = trimSlash(System.getProperty("henan.server", "http://127.0.0.1:18080"));
+    static final String defaultServerBase = "http://127.0.0.1:18080";
+
+    /**
+     * Declared before the URLs because the static fields below read it during class initialisation,
+     * which runs top to bottom. resolveServerBase falls back to defaultServerBase whenever the
+     * property gives no usable root, so no endpoint ends up as a bare path such as "/app/columns".
+     */
+    public static final String serverBase = resolveServerBase(System.getProperty("henan.server"));
 
     /** Set at launch by WelcomeActivity: true only for the app codes "DFTT" and "TTKB". */
     public static boolean debugEnabled = false;
@@ -106,4 +112,20 @@
         }
         return base;
     }
+
+    /**
+     * Turns the raw value of "henan.server" into the server root. Surrounding whitespace is dropped
+     * and trailing slashes are stripped by trimSlash; a null value, or one that is empty after that,
+     * gives defaultServerBase instead.
+     */
+    static String resolveServerBase(String value) {
+        if (value == null) {
+            return defaultServerBase;
+        }
+        String base = trimSlash(value.trim());
+        if (base.length() == 0) {
+            return defaultServerBase;
+        }
+        return base;
+    }
 }
